The button on the video tip panel runs the same action whether playback failed or the video finished, even though its label differs between the two. A screen that wants to replay from the start on completion, but reload the source after an error, cannot tell the cases apart. Let it supply a separate action for the completion tip. Screens that supply none must behave as today.

The click listener on binding.retryButton does one thing: it invokes retryAction if that is not null. setTipState, however, already treats the button as having two meanings, because isError chooses between str_video_complete_re_try and str_video_complete_re_tx_tip for its text. The distinction reaches the label and stops there. A host that sets one callback gets the same call after a timeout and after the video has ended, and has to track the player state itself to know which one happened.

I want a second, optional callback, onReplayAction, and a field that remembers which kind of tip was set last. The value to remember is isError, and setTipState is the right place to store it, next to the line that picks the label, so the text and the action cannot drift apart. isError = false is probably passed only for the completion tip, judging by the string names; I should check that against the callers of setTipState. Handing retryAction a flag would be more compact, but it would change the callback's type and break every host that sets it today. Passing the action into setTipState as an argument would fix it when the tip appears, whereas the listener deliberately reads the field at click time so that an action set later still counts. I keep that property for both callbacks.

The fallback matters most for compatibility. When isError is false and onReplayAction is null, the click has to run retryAction, since that is what existing hosts rely on at completion. On an error tip onReplayAction is never consulted, even if retryAction is null, because replaying from the start is not a sensible answer to a failed load. The remembered flag starts as true, so a click before any tip has been set also goes to retryAction, as it does now. If neither callback is set, a click still does nothing.

Take a host whose retryAction reloads the source and whose replay callback seeks to zero. Today it has nowhere to register the second one, so a click after setTipState with isError = false reloads the source. With the new listener the same click seeks to zero, and a click after setTipState with isError = true still reloads. A host that sets only retryAction gets the reload in both cases, before and after. The generated VideoPlayerBinding casts one of its bound views to KuroVideoTipsView, and that keeps working because the type and its constructor are untouched.

I declare the callback as a public Kotlin property, which also gives Java callers a getter and a setter. The class comment says the button runs whatever retry action was last set, which stops being the whole truth, so it has to be reworded. A test should pin four clicks: an error tip with both callbacks set, a completion tip with both set, a completion tip with only retryAction set, and an error tip that follows a completion tip, which must go back to retryAction.

@@ -3,8 +3,8 @@
  * errors are reported. The panel shows an icon, a message and an optional button. As a
  * PlayerListener it lets the player's loading, state-change and error callbacks pick which layer
  * shows, and the public state methods set the same panel directly. Every tip goes through
- * setTipState, which hides the loading view first. The button runs whatever retry action was last
- * set.
+ * setTipState, which hides the loading view first. The button runs the retry action that was last
+ * set; on the completion tip it runs the replay action instead, when there is one.
  */
 package com.eltetix.video.view.tipsview
 
@@ -40,11 +40,24 @@
 
     private var retryAction:(() -> Unit)? = null
 
+    /**
+     * Runs instead of the retry action when the button is clicked on the completion tip. While it
+     * is null, that click runs the retry action as well. Error tips never use it.
+     */
+    var onReplayAction:(() -> Unit)? = null
+
+    /**
+     * Whether the tip set last was an error tip. True until the first tip is set, so the button
+     * defaults to the retry action.
+     */
+    private var isErrorTip = true
+
     init {
-        // The listener reads retryAction at click time, so an action set after init still takes
-        // effect; while it is null a click does nothing.
+        // The listener reads both actions at click time, so an action set after init still takes
+        // effect; while the chosen action is null a click does nothing.
         binding.retryButton.setOnClickListener {
-            retryAction?.invoke()
+            val action = if(isErrorTip) retryAction else (onReplayAction ?: retryAction)
+            action?.invoke()
         }
     }
 
@@ -105,6 +118,8 @@
         binding.tipText.text = tipStr
         binding.retryButton.visibility = if(reTryVis) View.VISIBLE else View.GONE
         binding.retryButton.text = if(isError) context.getString(R.string.str_video_complete_re_try) else context.getString(R.string.str_video_complete_re_tx_tip)
+        // Remembered for the click listener, so the button's action always matches its label.
+        isErrorTip = isError
     }
 
     override fun sourceVideoLoadingState(loadingState: Int, value: Int) {
